The position of inStoreNewScreen in PhygitalConfigSerializer is a bare 0 in both reading and writing, its presence bit is an unrelated bare 1, and the end of the object is a bare -1. Anyone adding a second field has to keep these numbers in step by hand, and a slip would still compile. The read and write code also goes through flag variables that hide simple decisions. Rework the serializer so that the field's position is stated once and both directions are easy to extend. What is read, written and returned must stay the same.

PhygitalConfigSerializer handles one optional field, and the facts about that field are scattered as literals. The decode branch compares the index with 0 and passes another 0 to structureDecoder.j. The presence mask is set with a literal 1, the write passes 0 to structureEncoder.i, and childSerializers relies on array order. Only a comment in the code says that these numbers are related, although the mask bit is simply the bit for index 0.

With one field this works, so I am not chasing a wrong result. The cost comes with the next field. Its index would be 1 and its bit 2, and it is easy to copy the branch and leave one of the numbers behind. The compiler accepts that: the value would be decoded while the mask handed to the PhygitalConfig constructor marks the wrong element as seen. That probably shows up as a default in place of the decoded value, which is hard to trace back to a digit.

So I want one constant for the position, IN_STORE_NEW_SCREEN, and a presence bit computed from it as 1 << IN_STORE_NEW_SCREEN. The bit is still 1, but it can no longer drift from the index. The -1 that ends an object gets the name END_OF_OBJECT. All three are private compile-time constants, so they have their values before the static block creates INSTANCE, and they add nothing to what other classes can use.

The loop needs more than names. Today a reading flag starts as true, is set to false when the index is -1, and is tested again at the top, so the end marker sits in the same chain as the real elements. I prefer to fetch the index before the loop and again at its end, with the loop condition checking for END_OF_OBJECT directly. The body is then a switch over elements only, and a new field is one more case. An if chain with constants would also do, but it keeps the flag and mixes the two concerns. A table of elements with their own decode and encode actions would be too much machinery for a single field.

Two sequences show that the result holds. If q gives 0 and then -1, the present code decodes once, sets the mask to 1 and leaves the loop after the second call to q; the new loop also calls q twice, decodes once and ends with mask 1. If q gives -1 at once, both versions decode nothing and build the config from mask 0 and a null value. When index 0 comes twice, the earlier value is still passed to j as its last argument, so repeated input is treated as before.

The unknown index deserves care. For an index of 5, the present code calls zyj.h(5) and returns null without reaching structureDecoder.c. Probably zyj.h throws, which would make the return a formality, but that still has to be checked. ProvidersConfigSerializer decodes this config as a nullable element, so a null is something it accepts. I therefore keep both statements in the default case, in the same order, instead of raising an exception of my own. Changing that outcome would be a separate decision.

On the write side, shouldEncode begins as false, is set in one if and is read in the next, so the two ifs express one condition. I can put the write directly under the p check. The present code also tests the local inStoreNewConfig but then reads phygitalConfig.inStoreNewScreen again for the write; passing the local means that the value tested is the value written. With a null field and p returning false, nothing is written in either version. With a null field and p returning true, i receives null at index 0, and a non-null field is always written.

In childSerializers I fill the array by index, so the serializer sits at the position that the constant names. The array length stays a literal 1, as does the count in the a8v constructor call, and whoever adds a field still has to raise both. A comment beside the k call should say that its order has to agree with the constant, because that link cannot be expressed in the code there.

Tests should pin down the behaviour that this rework must preserve. For decoding, that means a present field, an empty object and an index outside the known range, with a check that zyj.h gets that same index. For encoding, it means the null field with p both true and false, plus a non-null field with p false. A round trip through both directions would confirm that they agree on the position.

@@ -16,10 +16,19 @@
     public static final PhygitalConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The index that the decoder returns once the object has no more elements.
+    private static final int END_OF_OBJECT = -1;
+    // Position of inStoreNewScreen, shared by the descriptor, childSerializers and both directions.
+    private static final int IN_STORE_NEW_SCREEN = 0;
+    // Presence bit of inStoreNewScreen in the mask that the PhygitalConfig constructor takes.
+    private static final int IN_STORE_NEW_SCREEN_SEEN = 1 << IN_STORE_NEW_SCREEN;
+
     static {
         PhygitalConfigSerializer phygitalConfigSerializer = new PhygitalConfigSerializer();
         INSTANCE = phygitalConfigSerializer;
         a8v serialDescriptor = new a8v("com.solteza.remoteconfig.model.providers.PhygitalConfig", phygitalConfigSerializer, 1);
+        // The order of the k calls must agree with the element positions declared above, here
+        // IN_STORE_NEW_SCREEN.
         // The true flag marks the element optional, so the input may omit it.
         serialDescriptor.k("inStoreNewScreen", true);
         descriptor = serialDescriptor;
@@ -27,31 +36,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.c(InStoreNewConfigSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[1];
+        serializers[IN_STORE_NEW_SCREEN] = BuiltinSerializersKt.c(InStoreNewConfigSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta structureDecoder = decoder.b(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         InStoreNewConfig inStoreNewConfig = null;
-        while (reading) {
-            // -1 ends the object, and 0 is the only known element; any other index goes to zyj.h,
-            // and the method then returns null.
-            int index = structureDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                inStoreNewConfig = (InStoreNewConfig) structureDecoder.j(serialDescriptor, 0, InStoreNewConfigSerializer.INSTANCE, inStoreNewConfig);
-                // Bit 0 records that index 0 was decoded; the mask goes to the constructor
-                // together with the value.
-                seenMask |= 1;
-            } else {
-                zyj.h(index);
-                return null;
+        int index = structureDecoder.q(serialDescriptor);
+        while (index != END_OF_OBJECT) {
+            switch (index) {
+                case IN_STORE_NEW_SCREEN:
+                    inStoreNewConfig = (InStoreNewConfig) structureDecoder.j(serialDescriptor, IN_STORE_NEW_SCREEN, InStoreNewConfigSerializer.INSTANCE, inStoreNewConfig);
+                    // The mask goes to the constructor together with the value.
+                    seenMask |= IN_STORE_NEW_SCREEN_SEEN;
+                    break;
+                default:
+                    // Any index without a case goes to zyj.h, and the method then returns null.
+                    zyj.h(index);
+                    return null;
             }
+            index = structureDecoder.q(serialDescriptor);
         }
         // Ends the structure only after the loop, so every element has been read.
         structureDecoder.c(serialDescriptor);
@@ -70,14 +79,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         uta structureEncoder = encoder.b(serialDescriptor);
         InStoreNewConfig inStoreNewConfig = phygitalConfig.inStoreNewScreen;
-        boolean shouldEncode = false;
         // The field is written when structureEncoder.p returns true or the value is non-null; e.g.
         // a null field with p false is left out.
         if (structureEncoder.p(serialDescriptor) || inStoreNewConfig != null) {
-            shouldEncode = true;
-        }
-        if (shouldEncode) {
-            structureEncoder.i(serialDescriptor, 0, InStoreNewConfigSerializer.INSTANCE, phygitalConfig.inStoreNewScreen);
+            structureEncoder.i(serialDescriptor, IN_STORE_NEW_SCREEN, InStoreNewConfigSerializer.INSTANCE, inStoreNewConfig);
         }
         structureEncoder.c(serialDescriptor);
     }
